Switching another player to survival with /gms always broadcasts a notice to every online staff member with the gamemode notification permission, and nothing after the player name is read. Staff should be able to add -s after the name to make the change quietly: the target and the sender still get their messages, but the staff broadcast is skipped. Without the flag, behaviour stays as it is.

When a sender names another player, onCommand reads only args[0], resolves it with Bukkit.getPlayer, applies the not-found and self-name refusals, and then calls changeGamemodeForOther. That method sets survival, messages the target, confirms to the sender, and always calls notifyStaff with the colorized notification template. Nothing in the command path can skip that call, so a quiet correction still reaches every holder of zenith.notifications.gamemode. Any text typed after the name is thrown away today, which leaves the second argument free for an option.

I want the flag decided once in onCommand and passed to changeGamemodeForOther as a boolean, which then guards the notifyStaff call. One alternative is to filter inside notifyStaff, but that helper only sends a finished string to a set of players and should stay that way. Another is to pass the whole args array down, but that would move command parsing into a method whose job is carrying out the change. A boolean parameter keeps parsing in onCommand. The method is private, so widening its signature affects only the one call site, which I update. ZenithMod only constructs two instances of the command, registering one as executor and one as tab completer, so nothing outside needs to change.

Parsing is kept deliberately narrow. The flag counts only when it is exactly the second argument and equals "-s" ignoring case. Any other second argument, and anything after that, is still ignored, as it is now. The flag is only read on the path that names a target, so the not-found message and the refusal to name yourself still come first. A bare /gms with no argument never reaches it, and /gms -s treats "-s" as a player name and gets the not-found template, exactly as today. Console senders can use the flag too, because it does not depend on staffPlayer. The target's message with {staff} filled, the sender's confirmation and the log line are all unchanged. Only the broadcast is suppressed.

The comment that says only args[0] is read becomes false and needs rewriting, and the javadoc of changeGamemodeForOther, which lists the broadcast as a fixed step, has to say that the step is skipped for a silent change. The comment above the notifyStaff call also gains a sentence explaining the guard.

For example, if Steve runs /gms Alex -S while Alex is online, the current code sets Alex to survival, sends both messages and broadcasts the notification to every permitted player. With the flag, Alex and Steve get the same messages, no broadcast goes out, and the log still records that Steve changed Alex's gamemode to SURVIVAL. /gms Alex now behaves as before, and so does /gms Alex x, because x is not the flag. A test should confirm that no player with the notification permission receives anything when -s is given, that it still does without it, and that a non-matching second argument leaves the broadcast in place.

@@ -94,8 +94,9 @@
         
         // Find target player
         String targetName = args[0];
-        // Only args[0] is read and any further arguments are ignored; null means no online player
-        // matched the name.
+        // An optional second argument of -s, in any case, marks the change as silent; anything
+        // else after the name is ignored. null means no online player matched the name.
+        boolean silent = args.length > 1 && args[1].equalsIgnoreCase("-s");
         Player target = Bukkit.getPlayer(targetName);
         
         if (target == null) {
@@ -117,7 +118,7 @@
             return true;
         }
         
-        changeGamemodeForOther(target, staffPlayer, staffName, sender);
+        changeGamemodeForOther(target, staffPlayer, staffName, sender, silent);
         return true;
     }
     
@@ -138,9 +139,11 @@
     /**
      * The steps run in this order: mode change, message to the target with {staff} filled,
      * confirmation to the sender with {player} filled, broadcast, then log. The confirmation uses
-     * the CommandSender, so console callers receive it.
-     */
-    private void changeGamemodeForOther(Player target, Player staffPlayer, String staffName, CommandSender sender) {
+     * the CommandSender, so console callers receive it. When silent is true the broadcast is
+     * skipped and every other step still runs.
+     */
+    private void changeGamemodeForOther(Player target, Player staffPlayer, String staffName, CommandSender sender,
+            boolean silent) {
         // Change target's gamemode
         target.setGameMode(GameMode.SURVIVAL);
         
@@ -159,8 +162,11 @@
                 .replace("{staff}", staffName)
                 .replace("{player}", target.getName());
         // The text is colorized once before the loop; a sender or target who holds the
-        // notification permission also receives this besides their own message.
-        notifyStaff(ColorUtils.colorize(notification));
+        // notification permission also receives this besides their own message. A silent
+        // change skips the broadcast entirely.
+        if (!silent) {
+            notifyStaff(ColorUtils.colorize(notification));
+        }
         
         logger.info(staffName + " changed " + target.getName() + "'s gamemode to SURVIVAL");
     }
